PoiSearcher's documented argument order is wrong and incomplete. The class comment says coordinate order differs between methods, but every method takes latitude before longitude. searchNearPoiByLatLon calls its coordinates y and x, which makes it look different when it is not. All coordinates and radii are plain ints, so a swapped argument compiles silently and sends a wrong search. The contract should state one consistent order, say where the radius sits in the two nearby searches, and name the coordinates the same way everywhere. The two nearby searches also leave sbp undocumented, and the no-argument searchNearInfoType is misindented and says nothing about its offline behaviour.

This interface is the whole contract between the search callers and the implementation. Results come back through a listener, and every search method returns void. The only thing that tells a caller which int goes where is the parameter list and its Javadoc. Because the coordinates, the radius, the page number and the page size are all int, the compiler accepts any permutation of them. The documentation is the single safeguard.

The class comment currently says that coordinate order differs between methods. It says most methods take lat then lon, while searchNearPoiByLatLon takes y (latitude) then x (longitude). Read literally, the second half describes the same order as the first: latitude first, then longitude. The sentence still frames it as a difference. A caller who trusts the framing and not the parenthesis may conclude that searchNearPoiByLatLon wants the pair the other way round and swap it. That is the bug. The comment claims an inconsistency that does not exist, and anyone who acts on the claim introduces a real one.

The parameter names feed the same misreading. In searchNearPoiByLatLon the coordinates are declared as int y, int x. In every other method they are int lat, int lon. Someone scanning signatures sees x and y, thinks of the usual x-then-y convention, and has to remember that here y comes first and means latitude. The Javadoc does say "y 纬度" and "x 经度", but it is the only place with different names. Together with the class comment, it is the only place that invites a swap.

There is a second ordering hazard the comment never mentions. In searchNearPoiByKeyword and searchNearPoiByLatLon the radius m comes directly before the coordinates. In searchPoiByPinYin and searchPoiByKeyword there is no radius, and the coordinates follow the city name directly. That is easy to get wrong when switching between the plain and the nearby variants.

The program gives me some reason to think this already bites. At least one call to searchNearPoiByKeyword passes local values named lon, lat, radius in that order into the slots declared as m, lat, lon. If the names mean what they say, the longitude lands in the radius slot and the radius in the longitude slot. That caller probably needs its own look. It is a separate file and outside this change. But it shows the contract here is easy to misread, and that is what I can fix in this file.

Here is a concrete case. A caller wants a typed nearby search at latitude 10 and longitude 20 with radius 500. Under the present comment, someone who believes "the order differs for searchNearPoiByLatLon" calls it with m=500, y=20, x=10. The implementation receives latitude 20 and longitude 10. After the change, the signature reads m, lat, lon, and the class comment says every method takes latitude before longitude with the radius first in the nearby searches. The natural call is then m=500, lat=10, lon=20, which is what the implementation expects. The implementation sees no difference at all. Only the chance of a wrong call goes down.

I fix this in the contract and do not change the signatures' shape. Reordering parameters to put the radius last, or making the pinyin and keyword methods match, would break the implementation and every caller. Callers that pass values correctly today would start passing them wrongly, with no compile error to warn them. Wrapping coordinates in a small value type would remove the ambiguity for good, but it changes every signature and every implementer. That is far beyond a correction of the documented contract.

Renaming y and x to lat and lon is safe in Java. Parameter names are not part of a method's signature for overriding or for callers. The implementing class keeps whatever names it declares, and every existing call compiles and binds exactly as before. The @param tags in that method's Javadoc must move to the new names, or they would document parameters that no longer exist.

The class comment gets rewritten to say what is true. Every method that takes a position takes latitude before longitude. The values are plain ints, so the compiler cannot catch a swapped pair. The two nearby searches take the radius directly before the coordinates. The pinyin and keyword searches take no radius, and their coordinates follow the city name directly. I keep the existing statement that results arrive only through the listener and that the search methods return nothing. I add a link to setOnResultListener so the listener requirement is tied to the method that sets it. At each method I repeat the position of the coordinates in the lat and lon descriptions, so a reader who jumps to a single method still sees the order. In the nearby searches I say in the m description that the radius precedes the coordinates, and I cross-link the two nearby methods with @see.

Two smaller gaps sit in the same contract. In both nearby searches, @param sbp has no description at all. In searchPoiByKeyword the same parameter is documented as "sbp参数", so I give the nearby methods that wording too, without claiming more than the existing line does. The no-argument searchNearInfoType is indented one level too deep, so it looks nested under the boolean overload. Its Javadoc copies the overload's summary and says nothing about offline behaviour. The overload at least documents what isOfflinePoi=true does. I re-indent it to the interface's level. I state only what the signature shows: it takes no offline flag, so how it behaves offline is left to the implementation, and a caller who needs a specific behaviour should call the boolean overload. I also add @see links between the two. I do not claim it equals either flag value, because nothing in this file says so.

Nothing else changes. The listener comment about each request taking the listener current when it starts stays as it is. So do the Chinese descriptions of the other parameters and the isf note on searchPoiByKeyword. The method set, parameter types and parameter order stay the same, so every existing call and the implementation keep compiling and doing what they do now. No stored format or server protocol is involved, since the change only touches documentation and parameter names.

There is no runtime behaviour in this file to test directly. The useful test is at the caller level. A recording PoiSearcher, a fake that stores the arguments it receives, can check that a nearby search issued through the delegate arrives with the radius in m, the latitude in lat and the longitude in lon. With distinct values such as 500, 10 and 20, any swap shows up at once. That test would pin down the order this contract now states, and it would catch the suspicious lon, lat, radius call mentioned above if that turns out to be a real swap.

@@ -3,9 +3,19 @@
 import com.ellaza.android.search.SearchResultListener;
 
 /**
- * Results arrive only through the listener, and the search methods return nothing. Coordinate
- * order differs between methods: most take lat then lon, while searchNearPoiByLatLon takes y
- * (latitude) then x (longitude).
+ * POI查询接口。
+ * <p>
+ * Results arrive only through the listener set with {@link #setOnResultListener}, and the search
+ * methods return nothing.
+ * <p>
+ * Every method that takes a position takes latitude before longitude ({@code lat, lon}); there is
+ * no method with the opposite order. The coordinates are plain {@code int} values, as are the
+ * radius and the paging arguments, so the compiler cannot catch a swapped pair: check the order at
+ * each call.
+ * <p>
+ * The two nearby searches, {@link #searchNearPoiByKeyword} and {@link #searchNearPoiByLatLon},
+ * take the radius {@code m} directly before the coordinates. {@link #searchPoiByPinYin} and
+ * {@link #searchPoiByKeyword} take no radius, and their coordinates follow the city name directly.
  */
 public interface PoiSearcher {
 
@@ -33,9 +43,9 @@
 	 * @param city
 	 *            城市名
 	 * @param lat
-	 *            纬度
+	 *            纬度，紧跟在城市名之后，先于经度传入（本方法没有半径参数）
 	 * @param lon
-	 *            经度
+	 *            经度，紧跟在纬度之后
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
@@ -52,9 +62,9 @@
 	 * @param name
 	 *            城市名
 	 * @param lat
-	 *            纬度
+	 *            纬度，紧跟在城市名之后，先于经度传入（本方法没有半径参数）
 	 * @param lon
-	 *            经度
+	 *            经度，紧跟在纬度之后
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
@@ -77,18 +87,20 @@
 	 * @param name
 	 *            城市名
 	 * @param m
-	 *            半径
+	 *            半径，位于纬度、经度之前
 	 * @param lat
-	 *            纬度
+	 *            纬度，紧跟在半径之后，先于经度传入
 	 * @param lon
-	 *            经度
+	 *            经度，紧跟在纬度之后
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
 	 *            每页条数
 	 * @param sbp
+	 *            sbp参数
 	 * @param isOfflinePoi
 	 *            只适合离线，为true时离线无结果则联网查询
+	 * @see #searchNearPoiByLatLon
 	 */
 	void searchNearPoiByKeyword(String keyWord, String name, int m, int lat,
 			int lon, int pageNo, int pageSize, String sbp, boolean isOfflinePoi);
@@ -103,31 +115,39 @@
 	 * @param type
 	 *            类型
 	 * @param m
-	 *            半径
-	 * @param y
-	 *            纬度
-	 * @param x
-	 *            经度
+	 *            半径，位于纬度、经度之前
+	 * @param lat
+	 *            纬度，紧跟在半径之后，先于经度传入（与其他方法顺序相同）
+	 * @param lon
+	 *            经度，紧跟在纬度之后
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
 	 *            每页条数
 	 * @param sbp
+	 *            sbp参数
 	 * @param isOfflinePoi
 	 *            只适合离线，为true时离线无结果则联网查询
+	 * @see #searchNearPoiByKeyword
 	 */
 	void searchNearPoiByLatLon(String keyWord, String name, String type,
-			int m, int y, int x, int pageNo, int pageSize, String sbp,
+			int m, int lat, int lon, int pageNo, int pageSize, String sbp,
 			boolean isOfflinePoi);
 
 	/**
 	 * 周边两级搜索详细信息
 	 * @param isOfflinePoi 只适合离线，为true时离线无类别数据则直接返回空列表
+	 * @see #searchNearInfoType()
 	 */
 	void searchNearInfoType(boolean isOfflinePoi);
 	
-		/**
-		 * 周边两级搜索详细信息
-		 */
-		void searchNearInfoType();
+	/**
+	 * 周边两级搜索详细信息，不指定离线参数。
+	 * <p>
+	 * 离线时的处理方式由实现决定；需要确定的离线行为时，请调用
+	 * {@link #searchNearInfoType(boolean)}。
+	 * 
+	 * @see #searchNearInfoType(boolean)
+	 */
+	void searchNearInfoType();
 }
